The size chooser loses track of the shopper's choice when its view is built again. The thickness always jumps back to the first entry, while the thickness picked earlier can stay highlighted, so two rows look selected and confirming may load the wrong one. If the whole fragment is recreated, the picked size and thickness are both forgotten. The chooser should come back with the same size, price and thickness the shopper had picked, and with exactly one row marked in each list. A first opening should still start from the passed size and the first thickness.

The thickness part of onViewCreated treats every run as a first opening. It sets selectedThicknessUrl from item 0, then marks the first item whose url equals that value, which is always item 0. Nothing there asks whether a choice has already been made. A fragment's view can be destroyed and built again while the instance lives on, for example when the user moves to another screen and comes back. In that case the assignment overwrites a choice that the field still holds.

The second half of the fault is the flag. The block only ever sets isSelected to true, and the comment beside it admits that the other items' flags are left as they came. The reset in onCreate covers dimensionList and not thicknessList. A thickness flagged earlier therefore stays flagged beside item 0. The same can happen on a new opening if the opener passes the same DataVarietyModel objects again. VipFragment opens the chooser with a bundle and itself as callback, and objects in a bundle that is not parcelled are probably still the same instances.

Take two thicknesses with urls "a" and "b", and let the user pick "b", so that selectedThicknessUrl is "b" and the second item is flagged. When the view is rebuilt today, selectedThicknessUrl becomes "a", the first item is flagged, and the second keeps its flag. With the new lines, the lookup finds the item with url "b", the field stays "b", and the loop leaves only that item flagged.

This matters beyond the highlight. The comment on selectionChanged says that, on confirm, a true value together with a usable thickness url reloads the product from that url. The rebuild does not touch selectionChanged in these lines, so it can still be true while the url has silently gone back to "a". The user would then confirm what looks like their choice and get the first variety.

The fix for the view case is to derive the selection from selectedThicknessUrl and to fall back to the first item when there is no match. I then set every flag by comparing each item with the chosen one by identity. One detail needs care: on a first opening selectedThicknessUrl is null, and a plain comparison could match a later item whose url is also null. I therefore search only when the field is not null, so a fresh chooser still starts on item 0.

I considered clearing the thickness flags in onCreate, as is already done for the dimensions. That would cure the new opening, but not the rebuilt view, because onCreate does not run again for an instance that is kept. Moving the first-item default into onCreate would keep the url, yet stale flags would still depend on whoever handles the row tap. Settling the flags where the list is submitted covers both situations with one rule.

applySelectedSize has a milder form of the same weakness. When a size matches, it marks that item and returns at once, relying on onCreate having reset the rest. That holds for the first view, but on a later one it holds only if the tap handler unflagged the previous row. It probably does, but this method should not depend on it. I give it the same shape: find the matching item, fall back to the first, and set every flag from that result.

The results of applySelectedSize for clean input must not move. With selectedMattressSize "Queen" and items King and Queen, both versions mark Queen, show its youPayPrice and raise no snackbar. With "Queen" and items King and Single, both mark King, store "King" and show the vip_updating_mattress_size message. With a null size, both take the first item without a message. I have to work out whether the size was replaced before assigning selectedMattressSize, since afterwards the old value is gone. The method also keeps returning the list it was given, and a null or empty list still returns before the label is touched.

Recreation of the whole fragment is a separate path. There the fields start afresh and onCreate fills them from the arguments, which hold only the size known at opening. If the arguments say "King" and the user has picked "Queen", the recreated chooser shows King today. I save selectedMattressSize, selectedThicknessUrl and selectionChanged in onSaveInstanceState and put them over the argument values in onCreate. The onViewCreated logic then treats them like any surviving choice, and "Queen" is marked with its own price.

selectionChanged has to travel with the url. Restoring "b" without it would highlight the right row, while confirm would take the re-bind path described by the field's comment instead of reloading "b". For the two strings I pass the current field value as the default to getString, so a missing or null entry leaves the argument value in place. The three keys are private constants in the companion object, because the saving and the reading side must agree on them.

There is one limit I leave alone. The callback is static and is only replaced by the next newInstance call, so after the activity is recreated it may still refer to the earlier product screen, or be null in a new process. That concerns how a confirmed choice is delivered, not what the chooser shows, and it deserves its own change. I should still check that KBaseFragment does nothing unusual in onSaveInstanceState; the override calls super first in any case.

Tests should pin the rebuilt view first: pick the second thickness, destroy and recreate the view, and expect one flagged item and an unchanged selectedThicknessUrl. A second test should open the chooser with a list in which a later thickness is already flagged, and expect only the first to remain marked. A third should recreate the fragment after picking another size and thickness, and expect both choices, the matching price and selectionChanged to survive. The missing-size case should be kept as well, including that its message does not appear again on the next rebuild when the replacement has a non-null mattressSize.

@@ -57,6 +57,10 @@
      */
     @JvmField var dimensionList: ArrayList<ConfigurableMappedModel>? = null
     @JvmField var thicknessList: ArrayList<DataVarietyModel>? = null
+    /**
+     * Url of the marked thickness; null until the view is first built, then kept when the view is
+     * built again.
+     */
     @JvmField var selectedThicknessUrl: String? = null
     @JvmField var selectedMattressSize: String? = null
     /**
@@ -65,11 +69,16 @@
     var productPrice = 0
     /**
      * Read on confirm: when true and the thickness url passes the check, the product is reloaded
-     * from that url instead of re-bound.
+     * from that url instead of re-bound. Saved together with the url, so both survive a recreation.
      */
     @JvmField var selectionChanged = false
 
     companion object {
+        // Keys of the choice kept in the saved instance state.
+        private const val STATE_MATTRESS_SIZE = "selectSize.mattressSize"
+        private const val STATE_THICKNESS_URL = "selectSize.thicknessUrl"
+        private const val STATE_SELECTION_CHANGED = "selectSize.selectionChanged"
+
         /**
          * Static, so all instances share it and it outlives the fragment; the last newInstance
          * call wins.
@@ -100,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its default: null lists and strings, price 0.
+        // A saved choice, if there is one, is put over these values further down.
         arguments?.let {
             buyingGuideUrl = it.getString("buyingGuideUrl")
             productName = it.getString("productName")
@@ -111,6 +121,23 @@
             // Reset the selection state of every dimension
             dimensionList?.forEach { it.isSelected = false }
         }
+
+        // A recreated fragment goes on with the user's choice, not with the one it was opened with.
+        savedInstanceState?.let {
+            selectedMattressSize = it.getString(STATE_MATTRESS_SIZE, selectedMattressSize)
+            selectedThicknessUrl = it.getString(STATE_THICKNESS_URL, selectedThicknessUrl)
+            selectionChanged = it.getBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        }
+    }
+
+    /**
+     * Saves the choice made so far; onCreate puts it back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATTRESS_SIZE, selectedMattressSize)
+        outState.putString(STATE_THICKNESS_URL, selectedThicknessUrl)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     /**
@@ -202,13 +229,15 @@
 
         // ---- Thickness List ----
         if (!thicknessList.isNullOrEmpty()) {
-            // Preselect the first thickness
-            thicknessList?.let { selectedThicknessUrl = it[0].url }
+            // Keep the thickness chosen before the view was rebuilt; otherwise preselect the first
+            val selectedThickness = thicknessList?.let { list ->
+                selectedThicknessUrl?.let { url -> list.firstOrNull { it.url == url } } ?: list[0]
+            }
+            selectedThicknessUrl = selectedThickness?.url
 
             binding.footerView.adapter = thicknessAdapter
-            // selectedThicknessUrl was just set from item 0, so item 0 always matches here; the
-            // other items' flags are left as they came.
-            thicknessList?.firstOrNull { it.url == selectedThicknessUrl }?.isSelected = true
+            // Sets every flag, so a mark left over from an earlier choice is cleared.
+            thicknessList?.forEach { it.isSelected = it === selectedThickness }
             thicknessAdapter.submitList(thicknessList)
         } else {
             // No thicknesses — hide related UI
@@ -225,7 +254,7 @@
 
     /**
      * Marks one dimension selected and shows its you-pay price; e.g. with selectedMattressSize
-     * "Queen" and items [King, Queen], Queen is marked and the method returns early, while if no
+     * "Queen" and items [King, Queen], Queen is marked and every other mark is cleared, while if no
      * item matches, King is marked, stored as the size and a snackbar is shown.
      */
     fun applySelectedSize(
@@ -233,33 +262,24 @@
     ): ArrayList<ConfigurableMappedModel>? {
         // A null or empty list comes back unchanged and the label is not touched.
         if (list.isNullOrEmpty()) return list
-        if (selectedMattressSize != null) {
-            list.forEach { item ->
-                if (item.mattressSize == selectedMattressSize) {
-                    item.isSelected = true
-                    binding.labelView.text = ch.qos.logback.core.net.ssl.a_2.A(item.youPayPrice.toString())
-                    // Returning here leaves the other items' flags as onCreate reset them, so only
-                    // one item is selected.
-                    return list
-                }
-            }
-
-            // Mattress size no longer available for this product
-            list[0].isSelected = true
-            selectedMattressSize = list[0].mattressSize
-            binding.labelView.text = ch.qos.logback.core.net.ssl.a_2.A(list[0].youPayPrice.toString())
+        val match = selectedMattressSize?.let { size -> list.firstOrNull { it.mattressSize == size } }
+        // Mattress size no longer available for this product
+        val sizeReplaced = selectedMattressSize != null && match == null
+        // default selection - select first item
+        val selected = match ?: list[0]
+
+        // onCreate does not run again when only the view is rebuilt, so every flag is set here.
+        list.forEach { it.isSelected = it === selected }
+        selectedMattressSize = selected.mattressSize
+        binding.labelView.text = ch.qos.logback.core.net.ssl.a_2.A(selected.youPayPrice.toString())
+
+        if (sizeReplaced) {
             // Tells the user the saved size was replaced by the first available one.
             showSnackbarInGroup(
                 binding.contentLayout,
                 getString(R.string.vip_updating_mattress_size),
                 null
             )
-
-        } else {
-            // default selection - select first item
-            list[0].isSelected = true
-            selectedMattressSize = list[0].mattressSize
-            binding.labelView.text = ch.qos.logback.core.net.ssl.a_2.A(list[0].youPayPrice.toString())
         }
 
         return list
